Tapping a service row while it is being removed or re-laid out crashes the app, because the tap looks up an invalid list position. Binding has a similar hole: the list check only catches an empty list, not a stale position. Both should be ignored safely.

The click handler in the view holder passes `getAdapterPosition()` straight into `services.get(...)`. RecyclerView reports `NO_POSITION` (-1) for a holder that is animating out after a removal, or whose position is unknown until the next layout pass after a data change. A quick tap in that window calls `services.get(-1)` and throws an index exception instead of being ignored. `bindViewHolder` has a weaker form of the same problem. Its guard `services.size() > 0` only rules out an empty list. It does not check that `position` lies inside the list. The adapter holds the caller's list by reference, so if that list shrinks but stays non-empty before the adapter is notified, a bind for a position past the end gets past the guard and crashes.

I want a single bounds rule shared by both places: a position counts only if it is at least 0 and below `services.size()`. Since `NO_POSITION` is -1, the lower bound covers it without a separate comparison. A small private helper on the adapter keeps the two call sites from drifting apart, and the inner holder can call it directly. I considered catching the exception around `get`, but that would hide real mistakes and is the wrong tool for a condition that can simply be checked.

Examples: a tap during a removal animation now gives position -1. Today that throws. With the new rule the tap is ignored and the listener is not called. A bind for position 3 while the list holds 2 items passes today's `size() > 0` check and throws. With the new rule the bind is skipped. In both cases nothing changes for valid positions: the same service is bound and the same `getIdService` reaches the listener. A skipped bind leaves the row's old content in place until the adapter is notified, which is what the empty-list case already does.

A test should cover a click on a holder with `NO_POSITION` not reaching the listener, a bind with a position equal to the list size doing nothing, and a normal click passing the right id. The comment in `onClick` needs updating so it describes the ignored taps.

@@ -71,8 +71,14 @@
         @Override
         public void onClick(View view)
         {
-            // Passes getIdService of the item at index getAdapterPosition().
-            listener.onItemClick(services.get(getAdapterPosition()).getIdService());
+            // Passes getIdService of the item at index getAdapterPosition(). The position is
+            // NO_POSITION while the holder is animating out or waiting for a layout pass, and it
+            // can lie past the end if the list shrank before the adapter was notified; such taps
+            // are ignored.
+            int position = getAdapterPosition();
+            if (!isValidPosition(position))
+                return;
+            listener.onItemClick(services.get(position).getIdService());
         }
 
 
@@ -98,8 +104,14 @@
 
     public void bindViewHolder(ServiceViewHolder holder, int position)
     {
-        if (services.size() > 0)
+        if (isValidPosition(position))
             holder.bind(services.get(position));
+    }
+
+    private boolean isValidPosition(int position)
+    {
+        // NO_POSITION is -1, so the lower bound also rejects it.
+        return position >= 0 && position < services.size();
     }
 
     @Override
